When the rewarded video fails to load, the failure is only logged. Nothing tries again, so the game stays without a rewarded ad until it happens to ask for one. A game that is waiting on a load it triggered never hears that the load failed. Repeated requests also start overlapping loads while one is already under way.

The rewarded preload should recover by itself from passing failures, retrying a few times with growing pauses. Only one load should run at a time. A waiting game should receive onVideoFailed once the attempts are exhausted. Pending retries should stop when the activity is destroyed.

Today the rewarded slot is filled by `loadRewarded`, which hands `PlaceholderAd.load` a listener. On success it stores the ad in `rewardedAd` and, when a callback was given, calls `onVideoLoad`. On failure it only writes a log line. The doc comment says so plainly: a failed load is only logged, nobody hears it, and the slot stays empty until the next `onHandRewardVideo` takes the failure-and-reload path. That is the weakness. A network hiccup at startup costs the game its rewarded ad until the player next taps the button. At that point the player gets an immediate `onVideoFailed` and has to tap again after a load that may also fail.

The load paths show a second problem. `loadRewarded` has no notion of a load already in flight. `onHandLoadRewardedAd`, the preload in `onClosed`, and every `onHandRewardVideo` that finds the slot empty each start their own `PlaceholderAd.load`. If the game taps twice while nothing is loaded, two loads run. Both write `rewardedAd`, the later one replacing the earlier ad, and both callbacks receive `onVideoLoad`. That wastes requests and makes it unclear which ad the slot ends up holding.

I want a small state machine for the rewarded load. `rewardedLoading` is true from the moment a load starts until it either succeeds or its retries run out, and it stays true during the pause between retries. `rewardedRetryCount` counts failed attempts in the current cycle. `pendingRewardedCallback` holds the game's callback, if any, that should hear the outcome. `pendingRetry` is the scheduled retry runnable, when one is waiting. Retries are posted on a `Handler` bound to `Looper.getMainLooper()`. That keeps them on the main thread whichever thread first calls `getInstance`, and it is probably the thread the ad network's listeners already use.

The entry point keeps its name and signature, so `onHandLoadRewardedAd`, `onHandRewardVideo` and the close listener call it exactly as before. It first records a non-null callback as the pending one. A null callback, as from a silent preload, never wipes out a callback the game is waiting on. If a load is already in flight, it returns and lets that load report to the pending callback. If instead a retry is only waiting out its delay, it cancels that runnable and starts immediately. A fresh request from the game is a better moment to try than a timer, and the retry count carries over so the cycle still ends. Otherwise it marks loading and starts the attempt.

The attempt itself moves into a helper, `startRewardedLoad`, that the retry runnable can call again. On success it stores the ad, clears the loading flag and the retry count, and hands `onVideoLoad` with the same success text to whichever callback is pending, clearing it first. On failure it still logs the same line. Then, while `rewardedRetryCount` is below `MAX_REWARDED_RETRIES`, it schedules another attempt after `REWARDED_RETRY_BASE_DELAY_MS` shifted left by the count. The shift gives 2000, 4000 and 8000 ms, so there are three retries and four attempts in all. Once the limit is reached, it gives up.

Giving up resets the flag and the count and tells the pending callback `onVideoFailed` with a load-failure text that carries the network's message. This is the one change a caller notices in the failure case. A game that tapped with nothing loaded already got `onVideoFailed` with the not-loaded text. If every attempt then fails, it now gets a second `onVideoFailed` that says the load failed, where today it gets silence. I use the existing callback method because `VideoCallback` is defined elsewhere and I do not add to it. With no pending callback, as in a pure preload, giving up is silent, just as a failed preload is today.

The runnable must not keep a destroyed activity alive for seconds, so the helper captures a `WeakReference` to the activity and the runnable reads it when it fires. If the activity has been collected or `isFinishing()` is true, the cycle ends through the same give-up path rather than loading against a dead activity. I considered passing the activity straight into the runnable, as the close listener already captures it. The close listener runs while the ad is on screen, though, and a retry can fire well after the user has left, so the weak reference is worth the extra import.

`onDestroy` already closes an ad on screen. It now also removes a scheduled retry and, in that case, resets the loading flag and count. Otherwise a cancelled retry would leave `rewardedLoading` stuck at true and every later load would be swallowed. It also drops `pendingRewardedCallback`, since that callback most likely belongs to the activity going away. A load that is genuinely in flight is left alone. Its listener will still clear the flag and store the ad, which is what the next activity wants, and with the callback dropped it notifies no one.

Take the game tapping the rewarded button at startup before any preload finished, while the network fails once and then recovers. Today the tap yields `onVideoFailed` with the not-loaded text and starts a load. If that load fails, nothing more happens and the slot stays null. With the new lines the tap yields the same `onVideoFailed`. The failing load schedules a retry after 2000 ms, that retry succeeds, the slot fills, and the same callback receives `onVideoLoad` with the success text.

Now take two taps in quick succession with the slot empty. Today each tap starts a load, and each callback gets `onVideoLoad` when its own load lands. With the new lines both taps get the immediate `onVideoFailed`, only one load runs, and the later callback gets `onVideoLoad`. The first callback is replaced. From a single activity that is the same object's concern either way, and one ad is what ends up in the slot anyway.

I also considered retrying inside `onHandRewardVideo` or putting the retry in the `onClosed` preload only. Neither covers the first preload from `onHandLoadRewardedAd`, which is exactly the one most exposed to a cold network. Putting the policy in the shared load path covers all three callers at once. Interstitials stay as they are. They are loaded and shown within one call that already reports `onInterstitialFailed`, so the game hears every failure there and decides itself whether to ask again.

The comments need mending to match. The header line now mentions that a failed rewarded load is retried. The doc comment on `loadRewarded` no longer claims nobody hears a failure. The comment in `onHandRewardVideo` says the load may be joined rather than started, and that its outcome, success or final failure, reaches the same callback. The note that emptying the slot makes a later request start a new load is still true, since the flag is clear once the earlier load finished.

A test should pin down several things. A failing load followed by a success delivers exactly one `onVideoLoad` to the waiting callback. Four consecutive failures deliver one extra `onVideoFailed` and then leave the SDK able to load again. A second `onHandRewardVideo` during a load does not start another `PlaceholderAd.load`. A manual `onHandLoadRewardedAd` during a retry pause starts the load at once. After `onDestroy` no scheduled retry runs and a later load still goes through, which would catch a stuck loading flag.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's ads through PlaceholderAd: a rewarded ad is preloaded into rewardedAd, taken out
- * when shown and reloaded after it closes, while an interstitial is loaded and shown within one
+ * when shown and reloaded after it closes, a failed rewarded load is retried a few times with
+ * growing pauses, while an interstitial is loaded and shown within one
  * call. The ad on screen sits in showingAd, which each close listener clears and which onResume,
  * onPause and onDestroy act on. Results reach the game through VideoCallback and
  * InterstitialCallback.
@@ -8,6 +9,10 @@
 package com.zenneto.mutisdk.library.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import com.adnetwork.PlaceholderAd;
 import com.meltavio.mutisdk.library.utils.MultiLogUtil;
@@ -20,12 +25,22 @@
  */
 public class ZenneToSdk {
     private static final String TAG = "ZenneToSdk";
+    private static final int MAX_REWARDED_RETRIES = 3;
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 2000L;
     /**
      * Created lazily in getInstance, so one rewardedAd and showingAd serve the whole process.
      */
     private static ZenneToSdk instance;
     private PlaceholderAd rewardedAd;
     private PlaceholderAd showingAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a rewarded load until it succeeds or its retries run out. */
+    private boolean rewardedLoading;
+    private int rewardedRetryCount;
+    /** The callback that hears how the current rewarded load ends, if any. */
+    private VideoCallback pendingRewardedCallback;
+    /** The retry waiting out its delay, if any. */
+    private Runnable pendingRetry;
 
     public static synchronized ZenneToSdk getInstance() {
         if (instance == null) {
@@ -39,14 +54,38 @@
     }
 
     /**
-     * callback is null for silent preloads. A failed load is only logged: no callback hears it and
-     * rewardedAd stays empty, so the next onHandRewardVideo takes the failure-and-reload path.
+     * callback is null for silent preloads and never replaces a callback already waiting. Only one
+     * load runs at a time: a request during a load joins it, and a request during a retry pause
+     * starts the retry at once. A failed load is retried up to MAX_REWARDED_RETRIES times; when
+     * they run out the waiting callback, if any, hears onVideoFailed and rewardedAd stays empty.
      */
     private void loadRewarded(Activity activity, final VideoCallback callback) {
+        if (callback != null) {
+            pendingRewardedCallback = callback;
+        }
+        if (rewardedLoading) {
+            if (pendingRetry == null) {
+                // A load is in flight; its outcome reaches the pending callback.
+                return;
+            }
+            // A retry is waiting; start it now instead of after the delay.
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        rewardedLoading = true;
+        startRewardedLoad(activity);
+    }
+
+    private void startRewardedLoad(Activity activity) {
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         PlaceholderAd.load(activity, true, new PlaceholderAd.LoadListener() {
             @Override
             public void onLoaded(PlaceholderAd ad) {
                 rewardedAd = ad;
+                rewardedLoading = false;
+                rewardedRetryCount = 0;
+                VideoCallback callback = pendingRewardedCallback;
+                pendingRewardedCallback = null;
                 if (callback != null) {
                     callback.onVideoLoad("激励视频广告加载成功");
                 }
@@ -55,13 +94,47 @@
             @Override
             public void onFailed(String msg) {
                 MultiLogUtil.e(TAG, "rewarded load: " + msg);
+                if (rewardedRetryCount < MAX_REWARDED_RETRIES) {
+                    long delayMs = REWARDED_RETRY_BASE_DELAY_MS << rewardedRetryCount;
+                    rewardedRetryCount++;
+                    scheduleRewardedRetry(activityRef, delayMs);
+                } else {
+                    giveUpRewardedLoad(msg);
+                }
             }
         });
     }
 
+    private void scheduleRewardedRetry(final WeakReference<Activity> activityRef, long delayMs) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    giveUpRewardedLoad("activity gone");
+                    return;
+                }
+                startRewardedLoad(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void giveUpRewardedLoad(String msg) {
+        rewardedLoading = false;
+        rewardedRetryCount = 0;
+        VideoCallback callback = pendingRewardedCallback;
+        pendingRewardedCallback = null;
+        if (callback != null) {
+            callback.onVideoFailed("激励视频广告加载失败: " + msg);
+        }
+    }
+
     public void onHandRewardVideo(final Activity activity, final VideoCallback callback) {
-        // With nothing loaded, failure is reported at once and a load starts whose success reaches
-        // this same callback as onVideoLoad; nothing is shown, so the game must ask again.
+        // With nothing loaded, failure is reported at once and a load starts, or one under way is
+        // joined, whose outcome reaches this same callback: onVideoLoad on success, onVideoFailed
+        // once its retries run out. Nothing is shown, so the game must ask again.
         if (rewardedAd == null) {
             callback.onVideoFailed("激励视频广告未加载");
             loadRewarded(activity, callback);
@@ -158,10 +231,20 @@
         MultiLogUtil.i(TAG, "onStop " + activity);
     }
 
-    /** An ad on screen closes with its activity. */
+    /**
+     * An ad on screen closes with its activity, a waiting rewarded retry is cancelled and the
+     * activity's pending callback is dropped. A load in flight still fills rewardedAd.
+     */
     public void onDestroy(Activity activity) {
         if (showingAd != null) {
             showingAd.close();
         }
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            rewardedLoading = false;
+            rewardedRetryCount = 0;
+        }
+        pendingRewardedCallback = null;
     }
 }
